The details view of saved log searches describes its three columns piecemeal: header texts, widths, cell types, cell values and sort keys sit apart and agree only by position, so adding or reordering a column is easy to get wrong. The check for the "new condition" row also reads whatever column is displayed first, which breaks once the name column is moved.

Describe each column completely in one place, and recognise the placeholder row wherever the name column is displayed. Headers, widths, cell contents, sorting and the handling of unknown column indexes must stay as they are.

The details view has three columns, name, created and modified, and what the code knows about them is scattered. The header texts are in COLUMN_NAMES, the widths in COLUMN_WIDTHS, and three int constants say which index means what. Then getColumnClass, getValueAt and toSortKey each switch over those constants. The comment on the constants admits the cost: they must follow the order of the two arrays, and nothing but that comment enforces it.

The failure this invites is quiet. If somebody puts a new column between name and created, and updates the arrays but misses one switch, everything still compiles. The header would say one thing while the cells, the declared type or the sort order belong to another column. A missing case in getValueAt is the mildest form, because its default returns null and the column is merely blank. A missing case in toSortKey shows up only when someone sorts on that column, as an IllegalArgumentException.

There is a second dependence on position that is already wrong today. isRowNewCondition reads the selected file with detailsTable.getValueAt(row, 0) and casts the result to StudioFile. In a Swing JTable the column argument of getValueAt is a view index, so 0 means whichever column is displayed first, not the first column of the model. The two agree only while the columns keep their initial order.

Suppose the created column has been dragged to the front and the selected search has a created time of 1000. The present call returns new Date(1000), and the cast to StudioFile throws ClassCastException. If the placeholder row is selected and its created time is 0, which is probably how it is set up, the call returns null and the row is not recognised as the placeholder. The popup menu would then probably offer it actions meant for real conditions. JTable allows column dragging by default; whether the shared panel switches that off still has to be checked, but this code should not rely on it either way.

Both problems have the same root, which is that a column is identified by a number repeated around the class. So I want a column to be an object that carries its header text, width, cell type, sort key and the way to read its value from a MyLogsFile. A single array, COLUMNS, then fixes the order, and every other piece is looked up from it. Adding a column becomes one definition plus one entry in that array.

I considered keeping the parallel arrays and just adding two more, for types and sort keys. That shortens the switches, but it keeps the agreement by index that causes the trouble, and the cell value would still need a switch. I also considered a Java enum. The surrounding code uses raw Class and Comparator, so I can't be sure which language level the build targets, and a small abstract nested class with one getValue method does the job without depending on that.

The header text is resolved through Messages.getString in the Column constructor. The columns are static constants, so the lookup still happens when the class is initialised, as it does for COLUMN_NAMES now. The message keys stay the same three. Keeping everything static also matters because the superclass constructor probably asks for names and widths while building the table, before any instance field of this class could be set.

getColumnNames and getColumnWidths then assemble their arrays from COLUMNS. The contents are identical: the same three texts, and 150, 100 and 100. The one small difference is that each call returns a fresh array rather than a shared one. That is harmless for a caller that only reads them, and it means nobody can alter the static definitions through the returned value.

For the times, the present code clamps anything at or below zero to 0 and then returns null for 0, written out twice. A single toDate helper that returns null for time <= 0L and a Date otherwise gives the same answers. A created value of -1 gives null before and after, 0 gives null before and after, and 1000 gives new Date(1000) both ways. The created and modified columns both go through it, so they cannot drift apart.

Indexes outside the known columns need care, because the three methods treat them differently today and should go on doing so. getColumnClass falls back to the superclass, getValueAt returns null, and toSortKey throws IllegalArgumentException with the text "unknown sortColIndex [" followed by the index and a closing bracket. One range check, isKnownColumn, serves all three, and each keeps its own answer. With index 3 the sort path still reports "unknown sortColIndex [3]", and a bare array access must not turn that into an ArrayIndexOutOfBoundsException. In getValueAt the row's element is still fetched and cast before the column is looked at.

For the placeholder check I take the model position of NAME_COLUMN from COLUMNS and pass it through convertColumnIndexToView before calling getValueAt. In the dragged example the name column is displayed at view index 1, so the call reads view column 1 and gets the file itself. With the initial order the conversion gives 0, exactly the cell that is read today. Finding the position through the column object also means the check survives a later change in the order of COLUMNS.

Reading straight from fileListModel with the selected row would avoid the column question altogether. I prefer to stay with the table's own getValueAt, because it keeps whatever row mapping the table applies, and I don't want to assume that view rows and list rows always coincide. The conversion returns -1 only if the name column has been taken out of the table's column model, which dragging a header does not do. The comment on the method currently speaks of column 0, so it has to describe the name column instead.

Nothing changes for the code that constructs this panel. MyLogs creates it with a studio context and a manager and calls startEditing on it, and neither the constructor nor any accessible signature is touched. The new pieces are all private to the class.

Tests should pin the column facts together: for each index, the header text, width, declared class and cell value, including the null for times of 0 and -1. They should also cover an out-of-range index in all three model methods, with the exception text for sorting. The most valuable case moves the created column to the front with moveColumn, selects the placeholder row and then an ordinary one, and asserts that the first is recognised as the placeholder and the second is not, with no ClassCastException. The same check in the initial order guards what already works.

@@ -17,6 +17,7 @@
 import com.zenlatix.ds.studio.myapps.MyAppsManager;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -28,25 +29,60 @@
 
 public class MyLogsFileListViewPanel extends AbstractExplorerFileListViewPanel {
 
-	private static final String[] COLUMN_NAMES = new String[] {
-		Messages.getString("details.table.column.name"),
-		Messages.getString("details.table.column.created"),
-		Messages.getString("details.table.column.modified") };
-
-	/**
-	 * Column widths, matched by index to COLUMN_NAMES.
-	 */
-	private static final int[] COLUMN_WIDTHS = new int[] { 150, 100, 100 };
-
-	/**
-	 * Column indexes shared by the table model, its getColumnClass and toSortKey; they must follow
-	 * the order of COLUMN_NAMES and COLUMN_WIDTHS.
-	 */
-	private static final int COLUMN_NAME = 0;
-
-	private static final int COLUMN_CREATED = 1;
-
-	private static final int COLUMN_MODIFIED = 2;
+	/**
+	 * One column of the details view: its header text, width, cell type, sort key and the way its
+	 * cell value is read from a file.
+	 */
+	private abstract static class Column {
+		final String name;
+		final int width;
+		final Class type;
+		final MyLogsFileComparator.SortKey sortKey;
+
+		Column(String nameKey, int width, Class type, MyLogsFileComparator.SortKey sortKey) {
+			this.name = Messages.getString(nameKey);
+			this.width = width;
+			this.type = type;
+			this.sortKey = sortKey;
+		}
+
+		abstract Object getValue(MyLogsFile file);
+	}
+
+	private static final Column NAME_COLUMN = new Column("details.table.column.name",
+		150, MyLogsFile.class, MyLogsFileComparator.SortKey.NAME) {
+		Object getValue(MyLogsFile file) {
+			return file;
+		}
+	};
+
+	private static final Column CREATED_COLUMN = new Column("details.table.column.created",
+		100, Date.class, MyLogsFileComparator.SortKey.CREATED) {
+		Object getValue(MyLogsFile file) {
+			return toDate(file.getCreated());
+		}
+	};
+
+	private static final Column MODIFIED_COLUMN = new Column("details.table.column.modified",
+		100, Date.class, MyLogsFileComparator.SortKey.MODIFIED) {
+		Object getValue(MyLogsFile file) {
+			return toDate(file.getModified());
+		}
+	};
+
+	/**
+	 * The columns in model order; this array alone decides which index means which column.
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+		NAME_COLUMN, CREATED_COLUMN, MODIFIED_COLUMN };
+
+	private static boolean isKnownColumn(int index) {
+		return index >= 0 && index < COLUMNS.length;
+	}
+
+	private static Date toDate(long time) {
+		return time <= 0L ? null : new Date(time);
+	}
 
 	private final RefreshFromPopupAction refreshFromPopupAction;
 
@@ -69,11 +105,19 @@
 	}
 
 	protected String[] getColumnNames() {
-		return COLUMN_NAMES;
+		final String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i].name;
+		}
+		return names;
 	}
 
 	protected int[] getColumnWidths() {
-		return COLUMN_WIDTHS;
+		final int[] widths = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			widths[i] = COLUMNS[i].width;
+		}
+		return widths;
 	}
 
 	protected FileListViewPanel.DetailsTableModel createDetailsTableModel() {
@@ -141,8 +185,9 @@
 	}
 
 	/**
-	 * Reads the selected file from the list, or from column 0 of the details table, which holds
-	 * the file object itself; any other invoker, or a null value, yields false.
+	 * Reads the selected file from the list, or from the name column of the details table, which
+	 * holds the file object itself, wherever that column is displayed; any other invoker, or a
+	 * null value, yields false.
 	 */
 	private boolean isRowNewCondition(Component invoker) {
 		StudioFile file = null;
@@ -151,7 +196,10 @@
 		}
 		if (invoker == detailsTable) {
 			final int row = detailsTable.getSelectedRow();
-			file = (StudioFile)detailsTable.getValueAt(row, 0);
+			// JTable.getValueAt expects a view index, which differs once columns are moved.
+			final int nameColumn = detailsTable.convertColumnIndexToView(
+				Arrays.asList(COLUMNS).indexOf(NAME_COLUMN));
+			file = (StudioFile)detailsTable.getValueAt(row, nameColumn);
 		}
 		if (file != null) {
 			return file.getName().equals(MyLogs.ROW_NEW_CONDITION);
@@ -169,15 +217,10 @@
 		 * back to the superclass.
 		 */
 		public Class getColumnClass(int column) {
-			switch (column) {
-			case COLUMN_NAME:
-				return MyLogsFile.class;
-			case COLUMN_CREATED:
-			case COLUMN_MODIFIED:
-				return Date.class;
-			default:
-				return super.getColumnClass(column);
+			if (isKnownColumn(column)) {
+				return COLUMNS[column].type;
 			}
+			return super.getColumnClass(column);
 		}
 
 		/**
@@ -188,22 +231,7 @@
 			// Assumes every element of the list model is a MyLogsFile; any other type throws
 			// ClassCastException.
 			final MyLogsFile f = (MyLogsFile)fileListModel.getElementAt(row);
-			switch (col) {
-			case COLUMN_NAME:
-				return f;
-			case COLUMN_CREATED: {
-				long created = f.getCreated();
-				created = created <= 0L ? 0L : created;
-				return (created == 0L) ? null : new Date(f.getCreated());
-			}
-			case COLUMN_MODIFIED: {
-				long modified = f.getModified();
-				modified = modified <= 0L ? 0L : modified;
-				return (modified == 0L) ? null : new Date(f.getModified());
-			}
-			default:
-				return null;
-			}
+			return isKnownColumn(col) ? COLUMNS[col].getValue(f) : null;
 		}
 
 		/**
@@ -214,19 +242,12 @@
 		}
 
 		private MyLogsFileComparator.SortKey toSortKey(int sortColIndex) {
-			switch (sortColIndex) {
-			case COLUMN_NAME:
-				return MyLogsFileComparator.SortKey.NAME;
-			case COLUMN_CREATED:
-				return MyLogsFileComparator.SortKey.CREATED;
-			case COLUMN_MODIFIED:
-				return MyLogsFileComparator.SortKey.MODIFIED;
-			// Only the three known columns can be sorted; any other index is rejected with
-			// IllegalArgumentException.
-			default:
+			// Only the known columns can be sorted; any other index is rejected.
+			if (!isKnownColumn(sortColIndex)) {
 				throw new IllegalArgumentException(
 					"unknown sortColIndex [" + sortColIndex + "]");
 			}
+			return COLUMNS[sortColIndex].sortKey;
 		}
 	}
 }
